Within one contract, commission rules that share a target come out in whatever order the rule containers happen to return them. A contract with many product commission rules therefore shows them unordered, and the order may change between calls. Rules with the same target should be listed alphabetically by rule name, ignoring case, with unnamed rules last, so the list is stable and easy to scan.

The rule settings of a contract are sorted by an inline comparator that looks at two things only. The first is the target priority: product commission first, hotel commission second, everything else after. The second is the upper-cased display name of the target. When two rule settings share a target, the comparator returns zero. The stream sort is stable, so those rules keep the order in which the rule containers delivered them. That order depends on container resolution and storage, not on anything a user would recognise. The header comment promises sorting "by target and name", but the rule name never takes part in the comparison.

Take two product commission rules, "Zeta" from the first container and "alpha" from the second. Both have priority 0 and the same display name, so today the comparator gives 0 and the output is Zeta, then alpha. I want alpha, then Zeta. Rules with different targets must keep their current relative order, so the rule name may only break ties left by the two existing keys.

I will pull the comparator out of the lambda into a private method and pass it to sorted as a method reference. The lambda is already long, and a third key would make it hard to read. In the same step I compute the priority difference once with Integer.compare instead of calling getTargetPriority four times, which gives the same sign as the two if branches it replaces. The display name comparison stays exactly as it is, with MiscUtil.compare on upper-cased strings, so the tie-breaking between targets does not change. I considered Comparator.comparing chains. The file does not use them anywhere, and the null handling for names reads more plainly as explicit code.

The edge case is the rule name. Nothing guarantees getName returns a non-null value, and calling toUpperCase on null would throw in the middle of the stream. A small static helper therefore treats two nulls as equal and puts a null after any non-null name. Only when both names are present does it upper-case them and use MiscUtil.compare, matching how target names are already compared. Rules whose names are equal ignoring case still compare as 0 and keep their stream order, because the sort remains stable. I am probably right that getName returns a String, since its value goes straight into the transfer data's name setter. Nothing else has to change: buildRuleData, the empty-contract filtering and getTargetPriority stay as they are.

A test should cover several cases. Two same-target rules delivered as "Zeta", "alpha" should come out as alpha, Zeta. A null-named rule should sort after named ones within its target. A hotel commission rule named "A" should still follow a product commission rule named "Z", which shows that priority still dominates the name.

@@ -71,18 +71,7 @@
         List<EntityContainer<? extends BaseRulesContainer>> ruleContainers = ProfileHelper.getRuleContainers(contractCtr, null);
         ruleContainers.stream()
                 .flatMap(rc -> ProfileDao.getCommissionsRuleSettingsStream(rc, now))
-                .sorted((rs1, rs2) -> {
-
-                    if (getTargetPriority(rs1.getTarget()) > getTargetPriority(rs2.getTarget())) {
-                        return 1;
-                    }
-                    if (getTargetPriority(rs1.getTarget()) < getTargetPriority(rs2.getTarget())) {
-                        return -1;
-                    }
-
-                    return MiscUtil.compare(rs1.getTarget().getDisplayName().toUpperCase(),
-                            rs2.getTarget().getDisplayName().toUpperCase());
-                })
+                .sorted(this::compareRuleSettings)
                 .map(this::buildRuleData)
 
                 .forEach(contractData.getRules()::add);
@@ -118,6 +107,36 @@
     }
 
     /**
+     * Orders rule settings by target priority, then by target display name and finally by rule
+     * name, both ignoring case, so rules sharing a target are listed alphabetically.
+     */
+    private int compareRuleSettings(RuleSettings rs1, RuleSettings rs2) {
+        int priorityDiff = Integer.compare(getTargetPriority(rs1.getTarget()), getTargetPriority(rs2.getTarget()));
+        if (priorityDiff != 0) {
+            return priorityDiff;
+        }
+        int targetDiff = MiscUtil.compare(rs1.getTarget().getDisplayName().toUpperCase(),
+                rs2.getTarget().getDisplayName().toUpperCase());
+        if (targetDiff != 0) {
+            return targetDiff;
+        }
+        return compareRuleNames(rs1.getName(), rs2.getName());
+    }
+
+    /**
+     * Compares rule names ignoring case; rules without a name sort after named ones.
+     */
+    private static int compareRuleNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return MiscUtil.compare(name1.toUpperCase(), name2.toUpperCase());
+    }
+
+    /**
      * Lower numbers sort first: product commission 0, hotel commission 1, any other target 2.
      * Targets are matched by identity against the Targets constants.
      */
